On the contact screen, a clip gets its player only when the user taps the title to stop recording. If the screen is left mid-recording, nothing on it finishes the clip or adds a player. If the activity is recreated, the players for clips already finished are gone, although the files were saved.

Leaving the screen should finish a running recording exactly as a title tap does, with the same messages and a new player. After recreation, the players should come back in the same order, skipping clips whose files no longer exist. A title tap should behave as it does today.

Today the whole business of finishing a clip lives inside the title's click listener. It checks that the title reads the recording string, stops the animation, hides the record view, saves the recording, shows two toasts and appends a CustomRecordPlayView to mLinerlayout. No other path produces a player, so a player exists only because somebody tapped the title at the right moment.

The first gap follows directly. If the user goes to another app or presses back while recording, that listener never runs. The onDestroy method does call stopRecordSave, so the clip is probably written when the activity is finally torn down, but by then there is no toast naming the file and no screen to hold a player. Between leaving and destruction the recorder is simply left running.

The second gap is that the activity keeps no record of what it has shown. The only trace is mTestFile, which is overwritten with each clip and never saved. The players themselves are created in code and added to the layout, so inflating the layout again cannot bring them back. When the system recreates the activity, the container starts without any of them.

Both gaps have one cause: a finished clip is treated as a side effect of a click instead of as state of the screen. So I pull the finishing steps out of the listener into finishRecording, split player creation into addRecordPlayer, and let a list of paths, mRecordedPaths, take the place of mTestFile. Everything that creates a player goes through addRecordPlayer, which also records the path, so the list and the container cannot drift apart.

For deciding whether a recording runs, I keep the existing title comparison and move it into isRecording. A separate boolean would be tempting, but it would be a second source of truth beside the title the listener already relies on. With one check shared by the listener and the lifecycle hook, whichever of them acts first hides the record view, and the other should then see a title that no longer reads as recording.

The hook belongs in onPause, not onStop. State is saved in onSaveInstanceState, and on platform versions before Android 9 that can run before onStop. A clip finished in onStop would then miss the saved list on those devices and lose its player at the next recreation. The onPause callback comes before the save on every version, so a clip finished there is always included. The price is that in split-screen mode a recording can also end when the screen merely loses focus, which I accept for a predictable result.

Take a concrete case. Two clips are finished, at the example paths /rec/one.m4a and /rec/two.m4a, and the activity is then recreated. Under the present lines mTestFile points at the second file just before teardown, nothing is saved, and the new instance shows no players. Under the new lines the bundle holds both paths in that order, and the new instance builds a player for one.m4a and then one for two.m4a beneath it.

Now suppose a third clip is still recording when the user switches away. At present the title tap never comes, so no third player appears. With the new behaviour onPause sees the recording title, finishes the clip, shows both toasts and appends the player, so the list has three entries by the time the state is saved. If the user returns without any recreation, the third player is already there.

Files can disappear while the app is in the background, for example when the user clears them with a file manager. On restore I therefore check that each file exists and skip those that do not. If one.m4a is gone, only two.m4a gets a player, and because the list is rebuilt through addRecordPlayer, the missing path is not carried into later saves either.

Restoring players brings in a subtler problem. Several instances of the same compound view probably contain children with the same ids, and Android stores view state by id. With the players present during the framework's own restore, a progress position from the last one could be applied to all of them. I switch off state saving from the parent for each player, which keeps it and its children out of that mechanism. Each restored player starts fresh from its file, which is what a newly added one does as well.

I considered scanning the record directory whenever the screen opens, which would cover recreation without saving anything. It would also bring in clips from earlier visits, which is a different product decision, and possibly files that this screen did not make. Keeping to the clips of the current instance matches what the screen shows now. A fresh visit still starts with no players.

Some behaviour visibly changes. Pressing back in the middle of a recording now shows the two toasts, because onPause also runs when the activity is finishing. I think that is right, since the user learns where the file went. The extra player is added to a screen that is closing, which is harmless and not worth a special case. The call in onDestroy stays as it is. Once onPause has finished the clip, that call normally has nothing left to stop, and the same situation already arises today when the screen is closed after a title tap.

One thing to check is a very short recording, where someone taps record and leaves at once. Whether stopRecordSave copes with a recorder that has barely started depends on MediaUtils. The same risk probably exists today with a quick title tap, so I do not add handling here, though leaving quickly makes it a little more likely. The menu fragment opens this activity by class and its test compares only the class name, so neither is affected.

A test should pin down four things. A title tap during recording adds one player and outside recording adds none. Pausing during recording adds exactly one player, and pausing while idle adds none and shows no toast. Recreating with two existing files yields two players in the original order. Recreating after one file has been deleted yields one, and a second recreation still yields one.

@@ -4,7 +4,8 @@
  * recording. It then creates the MediaUtils recorder aimed at the app's record directory. The
  * record button starts recording only after the permission callback has granted access. The title
  * listener stops and saves, then appends a CustomRecordPlayView for the file, so each finished
- * recording adds one more player below the earlier ones.
+ * recording adds one more player below the earlier ones. Leaving the screen finishes a running
+ * recording in the same way, and the players are rebuilt when the activity is recreated.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.teams.app.cooperation.utils.Utilty;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import rx.functions.Action1;
 
@@ -43,7 +45,13 @@
     private boolean isHasPermission;
 
     private MediaUtils mediaUtils;
-    private File mTestFile;
+
+    private static final String STATE_RECORDED_PATHS = "recorded_paths";
+
+    /**
+     * Paths of the recordings that have a player on screen, from top to bottom.
+     */
+    private final ArrayList<String> mRecordedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +90,11 @@
 
             @Override
             public void onClick(View v) {
-                // The title doubles as the stop control: a tap does nothing unless the title
-                // currently reads the recording string.
-                if (!getCustomTitle().equals(
-                        mContext.getResources().getString(R.string.sch_recording))) {
-                    return;
+                // The title doubles as the stop control: a tap does nothing unless a recording
+                // is running.
+                if (isRecording()) {
+                    finishRecording();
                 }
-
-                ContactActivity.this.stopAnimation();
-                hideRecordView();
-                // Recording is stopped before its path is read for the toasts and the new player.
-                mediaUtils.stopRecordSave();
-                String fileName = mediaUtils.getTargetFilePath();
-                Toast.makeText(
-                        ContactActivity.this,
-                        getResources().getString(
-                                R.string.sch_record_over), Toast.LENGTH_SHORT).show();
-
-                Toast.makeText(
-                        ContactActivity.this,
-                        getResources().getString(
-                                R.string.sch_record_file_save_to)
-                                + fileName, Toast.LENGTH_LONG).show();
-                mTestFile = new File(mediaUtils.getTargetFilePath());
-                Uri uri = Uri.fromFile(mTestFile);
-                CustomRecordPlayView playView = new CustomRecordPlayView(
-                        ContactActivity.this);
-                playView.setFile(uri);
-                mLinerlayout.addView(playView);
             }
         });
 
@@ -118,6 +103,53 @@
         mediaUtils = new MediaUtils(this);
         mediaUtils.setRecorderType(0);
         mediaUtils.setTargetDir(FileUtils.getRecordPath(this));
+
+        restoreRecordPlayers(savedInstanceState);
+    }
+
+    // A recording is running while the title reads the recording string.
+    private boolean isRecording() {
+        return getCustomTitle().equals(
+                mContext.getResources().getString(R.string.sch_recording));
+    }
+
+    private void finishRecording() {
+        stopAnimation();
+        hideRecordView();
+        // Recording is stopped before its path is read for the toasts and the new player.
+        mediaUtils.stopRecordSave();
+        String fileName = mediaUtils.getTargetFilePath();
+        Toast.makeText(this, getResources().getString(R.string.sch_record_over),
+                Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getResources().getString(R.string.sch_record_file_save_to)
+                + fileName, Toast.LENGTH_LONG).show();
+        addRecordPlayer(fileName);
+    }
+
+    private void addRecordPlayer(String path) {
+        CustomRecordPlayView playView = new CustomRecordPlayView(this);
+        playView.setFile(Uri.fromFile(new File(path)));
+        // View state is stored by id, so players with the same child ids would overwrite each
+        // other's state; they are rebuilt from mRecordedPaths instead.
+        playView.setSaveFromParentEnabled(false);
+        mLinerlayout.addView(playView);
+        mRecordedPaths.add(path);
+    }
+
+    private void restoreRecordPlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECORDED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A recording deleted in the meantime gets no player.
+            if (new File(path).exists()) {
+                addRecordPlayer(path);
+            }
+        }
     }
 
     @Override
@@ -145,4 +177,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which may run only after onSaveInstanceState; the new
+        // path has to be in the list before it is saved.
+        if (isRecording()) {
+            finishRecording();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDED_PATHS, mRecordedPaths);
+    }
+
 }
